The point cloud list can only show every saved entry at once. Once a survey has collected many point clouds, the only way to find one by name is to scroll through all the rows. The list should be able to narrow itself to the entries whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While the list is narrowed, tapping a row, reading its data or deleting it must act on the entry the user actually sees. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over one list, dataList, handed in by the activity. onBindViewHolder reads dataList.get(position). getItemCount returns dataList.size(), or 0 when the list is null. getData and deleteData index straight into dataList. Every row stores its bind position as a tag, and onClick hands that tag to the listener. The activity feeds the listener's position back into getData and deleteData. So the contract is that a position means a position in dataList. Nothing lets the shown rows differ from the whole list, and that is why narrowing by name is impossible right now.

The need comes from what the list holds. Each row shows a name, a time and a point count. The name is the one field a person would search by, so the filter should match on name alone. It should be a case-insensitive substring match on the trimmed keyword, and a null or blank keyword should mean no filter.

The key design question is what a position means once some rows are hidden. The simplest answer keeps every existing caller correct: a position is always an index into the rows currently shown. The activity takes the position from onItemClick or onItemDeleteClick and passes it to getData and deleteData, so those two methods must resolve it against the same shown rows that onBindViewHolder used when it set the tag. Routing bind, count and getData through one private helper, shownList(), and having deleteData branch on the same filteredList check, guarantees they agree.

One alternative is to copy dataList into a separate shown list in the constructor and always read from the copy. I am avoiding that because the activity owns pointCloudDataList and probably fills or changes it after building the adapter and then calls notifyDataSetChanged. A copy taken at construction would silently stop tracking those changes, which would break the unfiltered case. Instead I keep a filteredList that is null when no filter is set. shownList() returns filteredList when it exists and dataList otherwise. With no filter, every read goes to the live dataList exactly as today, including the null check in getItemCount.

Another alternative is to filter on every call to getItemCount and onBindViewHolder. That keeps everything live, but it redoes the scan for every bound row and makes positions shift under the listener if the source changes between bind and click. A cached filteredList, rebuilt whenever setFilter is called, is simpler to reason about. The cost is that entries added to dataList while a filter is active only appear after setFilter is called again. I will say so in the method's comment.

deleteData needs the most care. Without a filter it still calls dataList.remove(index) and then notifyDataSetChanged, unchanged. With a filter it removes the entry from filteredList by index and then removes that same object from dataList, so the deletion persists when the filter is cleared. I compare by identity (==) in a loop rather than calling dataList.remove(Object). That call uses equals, and if PointCloudData ever defines equals on its fields it could drop a different but equal-looking entry. Breaking after the first identity match means only one element goes. If dataList is null while a filter is set, filteredList is empty, so the earlier remove throws IndexOutOfBoundsException just as an out-of-range index does today.

The tag mechanism still holds. setFilter ends with notifyDataSetChanged, just like deleteData, so every visible row rebinds and its tag becomes its new position among the shown rows. The comment in onBindViewHolder currently credits only deleteData for keeping tags correct. It has to mention setFilter as well, or it becomes false. The class header says the listener's index can go to getData or deleteData. That is still true, but it should now say the index counts among the shown rows and describe the filter. The comment in deleteData about renumbering later rows also needs to say the renumbering is among the shown rows.

Here is an example. Suppose dataList holds entries named "Line A", "line b" and "Tower". Today the list shows three rows, and deleteData(1) removes "line b". After setFilter("LINE"), the keyword lowercases to "line". Both "Line A" and "line b" contain it and "Tower" does not, so getItemCount returns 2 and getData(1) returns "line b". Calling deleteData(1) leaves the shown rows as just "Line A" and leaves dataList as "Line A" and "Tower". Calling setFilter(null) or setFilter("   ") then shows those two entries again, in their original order.

A second example covers an entry whose name is null. It is never matched by a non-blank keyword, because I check data.name before lowercasing it. When no filter is set it is shown as before. Filtering keeps the relative order of dataList because it is a single forward pass. I use Locale.ROOT for lowercasing so the match does not depend on the device locale. That means importing Locale, along with ArrayList for the filtered list.

I also add a getter that returns the current trimmed keyword, or null when none is set. The activity probably needs it to restore a search field or to reapply the filter after reloading data. It is cheap and fits the feature's purpose. I leave the field dataList, its package-private visibility and every public signature untouched, so the activity and the existing test behave identically when no filter is set. The test's getData(0) still reads straight from dataList in that case.

A test should pin down several things. With no filter, getItemCount and getData match dataList exactly. A filter such as "LINE" is case-insensitive and order-preserving. getData(i) under a filter returns the i-th shown entry. deleteData under a filter removes the right object from both lists, even when another entry has the same name. A blank or null keyword restores the full list and makes getFilter return null. A click on a row after filtering should hand the listener the shown position, and getData with that position should resolve back to the tapped entry.

@@ -2,8 +2,10 @@
  * Lists PointCloudData entries with name, time and the number of entries in datas, and turns row
  * taps and delete-button taps into OnPointCloudListListener calls. The adapter itself is the click
  * handler for every row. onBindViewHolder stores the row position as each view's tag, and onClick
- * reads it back and picks the callback by view id. The index the listener receives can be passed
- * to getData or deleteData.
+ * reads it back and picks the callback by view id. The index the listener receives is a position
+ * among the rows currently shown and can be passed to getData or deleteData. setFilter narrows the
+ * shown rows to entries whose name contains a keyword, ignoring case; with no filter every entry
+ * of dataList is shown in order.
  */
 package com.telrevo.powerline.adapter;
 
@@ -21,13 +23,18 @@
 import com.telrevo.powerline.R;
 import com.ralsatro.xiaocai.bean.PointCloudData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointCloudListAdapter extends RecyclerView.Adapter<PointCloudListAdapter.PointCloudListVH>
         implements View.OnClickListener {
 
     List<PointCloudData> dataList;
     OnPointCloudListListener onPointCloudListListener;
+    // Entries of dataList whose name matches filterText, or null when no filter is set.
+    private List<PointCloudData> filteredList;
+    private String filterText;
 
     public PointCloudListAdapter(List<PointCloudData> dataList) {
         this.dataList = dataList;
@@ -35,6 +42,38 @@
 
     public void setOnPointCloudListListener(OnPointCloudListListener onPointCloudListListener) {
         this.onPointCloudListListener = onPointCloudListListener;
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again. Entries added to dataList while a filter is set appear after
+     * calling this again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterText = null;
+            filteredList = null;
+        } else {
+            filterText = keyword.trim();
+            filteredList = new ArrayList<>();
+            if (dataList != null) {
+                String lower = filterText.toLowerCase(Locale.ROOT);
+                for (PointCloudData data : dataList) {
+                    if (data.name != null && data.name.toLowerCase(Locale.ROOT).contains(lower)) {
+                        filteredList.add(data);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<PointCloudData> shownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @NonNull
@@ -49,14 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull PointCloudListVH holder, int position) {
 
-        PointCloudData pointCloudData = dataList.get(position);
+        PointCloudData pointCloudData = shownList().get(position);
         holder.nameTv.setText(pointCloudData.name);
         holder.timeTv.setText(pointCloudData.time);
         // The count is the size of datas with a fixed text suffix appended.
         holder.numTv.setText(pointCloudData.datas.size() + "定点");
 
-        // The tag is the position at bind time. It stays correct because removals go through
-        // deleteData, which rebinds all rows.
+        // The tag is the position among the shown rows at bind time. It stays correct because
+        // removals go through deleteData and filter changes through setFilter, which both rebind
+        // all rows.
         holder.contentLy.setTag(position);
         holder.contentLy.setOnClickListener(this);
         holder.deleteBtn.setTag(position);
@@ -65,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<PointCloudData> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -85,13 +126,25 @@
     }
 
     public PointCloudData getData(int index) {
-        return dataList.get(index);
+        return shownList().get(index);
     }
 
     public void deleteData(int index) {
-        dataList.remove(index);
-        // This is a full rebind rather than notifyItemRemoved, so every later row gets its tag
-        // renumbered. For example, deleting index 1 of 4 makes the old row 2 rebind with tag 1.
+        if (filteredList != null) {
+            // Remove the shown entry, then the same object from dataList so the deletion stays
+            // when the filter is cleared.
+            PointCloudData removed = filteredList.remove(index);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == removed) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            dataList.remove(index);
+        }
+        // This is a full rebind rather than notifyItemRemoved, so every later shown row gets its
+        // tag renumbered. For example, deleting index 1 of 4 makes the old row 2 rebind with tag 1.
         notifyDataSetChanged();
     }
 
